The itinerary test only covers the case where three favourites exist. Nothing checks what someone sees with no favourites at all. It also checks the done tab's empty view only once, before anything is ticked. It never confirms that the empty view goes away when a row arrives or comes back when the last row leaves.

The test should cover three things. First, opening the itinerary with no favourites should show both tabs empty with their empty views visible, and they should stay that way after tab selection and resume. Second, the empty view should be hidden while the done tab has a row. Third, it should be shown again once that row is unticked.

The existing test downloads the data, fixes the location at the Dam and marks 1300, 1002 and 1001 as favourites. It then opens MyItineraryActivity from the home menu button and walks through ticking, reloading, sorting and opening a detail. The only empty-state assertion is one line: the parent of the done ListView has a child with id R.id.empty, and right after the first load that child is View.VISIBLE. After that, the test never looks at an empty view again.

That leaves two gaps, both about lists with no rows. One is the starting point with no favourites. In that state the to-do tab has nothing to show, and the screen presumably relies on the same empty view the done tab uses. No test opens the screen in that state, so a regression there would pass unnoticed. A crash while building rows from an empty cursor would be one example; an empty view that never appears on the to-do side would be another. The other gap is the transitions. The test already drives the done tab from 0 rows to 1 and back to 0. Yet it never checks that the empty view hides when the row appears or reappears when the row leaves. A screen that shows "empty" on top of a real row would pass today.

For the transitions, I sharpen the existing flow instead of building a new one. The right moments already exist and are already awaited. One is the waitFor on done.getAdapter().getCount() == 1 after tapping the done tab. The other is the waitFor after controller.pause().resume(), where done goes to 0 and to-do back to 3. At the first point I assert that the done tab's empty view is not VISIBLE. At the second I assert that it is VISIBLE again, and that the to-do tab's empty view is not VISIBLE while it holds three rows.

I assert "not VISIBLE" rather than GONE on purpose. ListView.setEmptyView hides the empty view with GONE, but the fragment may toggle the view itself, and INVISIBLE would be just as correct to a user. Pinning GONE would tie the test to one implementation. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I import it statically next to the existing assertions.

Both tests need the lookup "parent of the ListView, then R.id.empty". I put it in a small emptyView helper next to list, tab and titles. The existing done-tab assertion then uses the helper with the same meaning. The to-do tab probably shares the fragment layout, since list() finds R.id.listview on both pages. That is why I expect its parent to carry R.id.empty as well. This is the one assumption the new assertions rest on, and the first run will confirm it.

For the no-favourites case, a separate test method reads more clearly than a branch in the big one. It repeats the setup without the Repository loop: download, location, installed(server.activity, "en", true), home, menu click, then building the activity from the started intent. Robolectric starts each test with a fresh application, so the favourites from the first test do not leak into this one. I keep the location call. The first load sorts by distance, and I don't want the empty case to differ from the normal one by also lacking a location; that would mix two edge cases. It waits for both adapters to be non-null, the same signal the first test uses. That signal suits this case because the done tab already shows that an empty list still gets an adapter.

After the first load, I check that both counts are 0 and both empty views are VISIBLE. Then I tap the done tab and the to-do tab, and pause and resume the controller. Each of these triggers a reload in the first test. I idle the main looper and check the same four facts again.

That second round has a known weakness: an unfinished reload also reads as 0. The check still has value. It catches a reload that throws on an empty cursor, since that would surface while the looper idles. It also catches an empty view left hidden by a reload that swaps adapters. Waiting on a changed adapter reference, as the sort step does, would be stricter. But I can't be sure a tab reload always installs a new adapter, and an identity wait that never fires would only make the test hang.

Concretely, with favourites 1300, 1002 and 1001 and Artis Zoo ticked, the done tab goes from count 0 to 1. Today only the count is checked. With the new assertion, the done tab's empty view must also not be VISIBLE at that point. After unticking and pause/resume, the done count is 0 and the to-do count is 3. Today only the counts are checked. Now the done empty view must be VISIBLE and the to-do one must not be. With no favourites, no test currently runs at all. The new test expects counts of 0 and 0 and both empty views VISIBLE, both on first load and after reloading.

Nothing in the existing flow loosens. Every earlier assertion stays: the titles, the "1.5 km" text, the sort order, the A–Z date text and the "1300" detail id. The one rewritten line checks exactly what it checked before, only through the helper. The header comment describes the first test's journey, and that journey is still accurate. The new method carries its own comment saying why no favourites are marked.

@@ -10,6 +10,7 @@
 
 import static com.quavemex.visitholland.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         assertEquals(Arrays.asList("Rijksmuseum", "Artis Zoo", "Utrecht"), titles(toDo));
         assertEquals("1.5 km", text(row(toDo, 0), R.id.text_distance));
         // The done tab starts empty, so its parent shows the empty view.
-        assertEquals(View.VISIBLE, ((View) done.getParent()).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(done).getVisibility());
 
         // Selecting a tab reloads it. Until then the ticked row stays ticked when it is drawn again.
         row(toDo, 1).findViewById(R.id.checkbox).performClick();
@@ -81,6 +82,8 @@
         // Tapping the done tab reloads it, and the ticked Artis Zoo is now its only row.
         waitFor(() -> done.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Artis Zoo"), titles(done));
+        // With a row to show, the done tab no longer shows its empty view.
+        assertNotEquals(View.VISIBLE, emptyView(done).getVisibility());
         tab(itinerary, 0).performClick();
         waitFor(() -> toDo.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Rijksmuseum", "Utrecht"), titles(toDo));
@@ -91,6 +94,10 @@
         // and to-do back to 3.
         controller.pause().resume();
         waitFor(() -> done.getAdapter().getCount() == 0 && toDo.getAdapter().getCount() == 3);
+        // The done tab is empty again, so its empty view comes back, while the full to-do tab
+        // keeps its own hidden.
+        assertEquals(View.VISIBLE, emptyView(done).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView(toDo).getVisibility());
 
         // Sorting installs a new adapter, so the test keeps the old one and waits until the
         // reference changes.
@@ -114,6 +121,43 @@
         Intent detail = shadowOf(itinerary).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1300", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void withNoFavouritesBothTabsStayEmptyAndShowTheirEmptyViews() throws Exception {
+        download(server);
+        LocationHolder.setLocation(locate(damLatitude, damLongitude));
+        // No place is marked as a favourite, so neither tab has anything to list.
+        installed(server.activity, "en", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_menu_myitinerary).performClick();
+        ActivityController<MyItineraryActivity> controller = Robolectric.buildActivity(MyItineraryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        final MyItineraryActivity itinerary = controller.get();
+        final ListView toDo = list(itinerary, 0);
+        final ListView done = list(itinerary, 1);
+        waitFor(() -> toDo.getAdapter() != null && done.getAdapter() != null);
+        assertEquals(0, toDo.getAdapter().getCount());
+        assertEquals(0, done.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(toDo).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(done).getVisibility());
+
+        // Selecting each tab and resuming the screen reload the lists, which must stay empty.
+        tab(itinerary, 1).performClick();
+        tab(itinerary, 0).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, toDo.getAdapter().getCount());
+        assertEquals(0, done.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(toDo).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(done).getVisibility());
+    }
+
+    /**
+     * The empty view of a tab is the R.id.empty child of its ListView's parent.
+     */
+    private static View emptyView(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty);
     }
 
     /**
